When an address-list assertion in these tests fails, the message says only something like "expected:<1> but was:<2>" or gives two label strings. It does not say which rows the screen actually showed, so a failure cannot be told apart as a wrong city filter, a missing seed or a stale default label. A seed that comes back without a result also goes unnoticed until much later. Failures of the list assertions should show the rows on screen, and a failed seed should name the address it was seeding, so a red run can be diagnosed without rerunning under a debugger.

The two tests check the saved-address screen mostly through the RecyclerView. In m12 they assert the row count, then row 0's address details and default label, then the label after the default moves to row 1. In m14 they assert that the "get" mode offers only one of the two seeded addresses. Every one of these is a bare assertEquals with no message. When a count is off, JUnit reports two integers. When a label is off, it reports two strings for one cell. Neither says what the rest of the list looked like. The most likely causes here are a city filter that lets both addresses through, a seed that silently failed, or a default label on the wrong row. Each leaves a different picture on screen, but the failure text shows that picture for none of them.

The seeding helper add has the matching weakness. It returns wallet().addAddress(...).toBlocking().first().getResult() unchecked. If the backend answers without a result, add hands back null. m12 ignores the return value, so a failed seed only shows up as a wrong row count. m14 keeps the Shanghai address and later calls shanghai.getId(), which would give a NullPointerException several steps away from the cause.

I want one small helper that renders the list as text, one line per row with the addressee, the address details and the default label, headed by the row count. It reads the rows through the same row and text calls the tests already use, with the addresseeText, addressDetails and default_text ids they already query. I will pass it as the message of the count and content assertions. For add, I will check the result for null with assertNotNull, using a message that names the person and the city and district codes being seeded, and then return it. That means one new static import beside assertFalse.

I considered making waitUntil report on timeout. It is defined in the test base and shared by the sibling wallet tests, and its signature is not mine to change from here. So the waits stay as they are and only the assertions in this class gain messages. I also considered adding messages to every assertion in the class, including result codes, the toast and the backend queries. Those already name what they compare, and their values do not depend on the list layout. The gap is in the on-screen list and in seeding, so I keep to those: the initial count and the two row-0 cells in m12, the "设为默认地址" check after the default moves, and the offered count in m14.

The rows helper is built eagerly, so it runs even when the assertion passes. It has to be safe. If the adapter is null it reports zero rows. In every place I use it, the list has already passed loaded, and it holds at most two rows, so all rows are probably laid out and row(list, i) resolves. I would still keep it off large lists. Because it only reads views, it changes nothing the assertions compare, and no check becomes looser.

Take an example. Suppose the "get" filter breaks and both seeds are offered. Today the run reports "expected:<1> but was:<2>". With the message, the failure starts "only the current city's address is offered: 2 row(s)" and then lists row 0 as 张三 with its address and label, followed by the 李四 row. That shows at once that the Shanghai address leaked through the filter.

Now suppose the second seed in m14 gets no result. Today add returns null, the first part of the test may still pass, and the run dies later on shanghai.getId(). With the check, add fails immediately with "seeding address 李四 (310100/310104) returned no result".

Callers are not affected. add keeps its signature and return value for every successful seed. open and loaded are untouched, so the add-address test's call to open("") behaves as before. The new helper is package-visible and static like open and loaded, so a sibling test could pass it to its own assertions. What the tests should pin down stays exactly as it is. Only the failure text becomes more useful.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,10 +45,26 @@
         return list;
     }
 
+    /** The rows on screen, one per line (name | address | default label), for failure messages. */
+    static String rows(RecyclerView list) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        StringBuilder out = new StringBuilder().append(count).append(" row(s)");
+        for (int i = 0; i < count; i++) {
+            out.append("\n  ").append(i).append(": ")
+                    .append(text(row(list, i), R.id.addresseeText)).append(" | ")
+                    .append(text(row(list, i), R.id.addressDetails)).append(" | ")
+                    .append(text(row(list, i), R.id.default_text));
+        }
+        return out.toString();
+    }
+
     static TheCommonlyUsedAddressPo add(String name, String city, String area) {
         // Every seeded address shares the phone and street, so rows differ only in name and in the
         // city and district codes, which are passed as given.
-        return wallet().addAddress(name, "13900000000", city, area, "示例路1号").toBlocking().first().getResult();
+        TheCommonlyUsedAddressPo added = wallet().addAddress(name, "13900000000", city, area, "示例路1号").toBlocking().first().getResult();
+        // A missing result would otherwise only show later as a wrong row count, so name the seed here.
+        assertNotNull("seeding address " + name + " (" + city + "/" + area + ") returned no result", added);
+        return added;
     }
 
     private static void back(Activity screen) {
@@ -62,17 +79,17 @@
         add("李四", "110100", "110108");
         TheCommonlyUsedAddressActivity screen = open("");
         RecyclerView list = loaded(screen);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("both seeded addresses are listed: " + rows(list), 2, list.getAdapter().getItemCount());
         // The first address added is row 0 and is expected to carry the default label without
         // being set.
-        assertEquals("北京市朝阳区示例路1号", text(row(list, 0), R.id.addressDetails));
-        assertEquals("默认地址", text(row(list, 0), R.id.default_text));
+        assertEquals("row 0 shows the first address: " + rows(list), "北京市朝阳区示例路1号", text(row(list, 0), R.id.addressDetails));
+        assertEquals("row 0 is the default before any is set: " + rows(list), "默认地址", text(row(list, 0), R.id.default_text));
 
         row(list, 1).findViewById(R.id.defaultLayout).performClick();
         // Tapping row 1's default layout moves the label: row 1 gains it and row 0 falls back to
         // the set-as-default text.
         waitUntil(() -> "默认地址".equals(text(row(list, 1), R.id.default_text)));
-        assertEquals("设为默认地址", text(row(list, 0), R.id.default_text));
+        assertEquals("row 0 lost the default label: " + rows(list), "设为默认地址", text(row(list, 0), R.id.default_text));
         // The backend agrees: the second stored address now has isDefault 1.
         assertEquals(1, wallet().usedAddress().toBlocking().first().getResult().get(1).getIsDefault());
 
@@ -112,7 +129,7 @@
         RecyclerView offered = loaded(pick);
         // Of the two seeded addresses only one is offered; the other was seeded with a different
         // city code.
-        assertEquals(1, offered.getAdapter().getItemCount());
+        assertEquals("only the current city's address is offered: " + rows(offered), 1, offered.getAdapter().getItemCount());
         row(offered, 0).findViewById(R.id.list_layout).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         // The picked address comes back as a parcelable under "usedAddress".
